The cash payment request can only say one thing about how the money was taken: SquareTypeID is always "110", and there is no way to attach a receipt number or a remark. Staff who take money directly against a contract by some other means, or who write a paper receipt, cannot have that recorded, although payments synced under the same 5002 call already carry these details. Let a direct payment against a contract state its own square type and, optionally, a receipt number and a remark. Existing cash payments and synced payments must send exactly what they send today.

submitOrderAndPayByCash takes a contract number, an amount, a date and a precinct name, and fills in everything else itself. It writes "110" under SquareTypeID and "TRADE_SUCCESS" under Remark, and the caller has no say in either. It has no parameter for a receipt number or a free remark, so even a caller that knows them has nowhere to put them.

The gap stands out because the second user of call code 5002, the non-1 branch of syncPaySuccess, already sends a caller-supplied SquareTypeID, a BillNo and the caller's remark under PayRemark. So these keys are not new to the call. What is missing is a builder that combines them with a ContractNo, which is how a payment taken directly from a customer is identified here, whereas the sync branch identifies its payment by OutTradeNo.

I could widen submitOrderAndPayByCash itself, but that would break its signature for whoever calls it, and a cash method that accepts any square type would have a misleading name. I could also point callers at syncPaySuccess, but that sends an order number instead of a contract number and adds third-party and sub-database entries that make no sense for money handed over directly. A separate public builder, submitOrderAndPayAtCounter, fits better: it takes the four cash arguments plus the square type, receipt number and remark.

The cash method then becomes a special case of it. It passes the fixed square type, now held in a named constant with the value "110", and null for both optional values. That keeps one definition of what a contract payment looks like, and anything later corrected in the counter builder reaches cash as well. The call code is still written before the base map is fetched, so if getReqData depends on that field in some way, the order it relies on is preserved.

Without some sharing, the amount, date, precinct, square type and fixed Remark would be written out both in the counter builder and in the sync branch. Since both describe the same 5002 record, I move those five entries into a small private helper that fills a map it is given. The sync branch keeps its own OutTradeNo, BillNo, PayRemark and later entries. Its BillNo now goes in after the shared entries rather than between them, which does not matter in a HashMap when the keys are distinct.

The two optional values are sent only when TextUtils.isEmpty says they hold something. That matters most for cash: putting null under BillNo or PayRemark would add keys to a payload that lacks them now, and the receiving side might treat a present but empty entry differently from an absent one. The sync branch is different, because it puts BillNo and PayRemark unconditionally today, so I leave that alone and do not apply the same check there.

SquareTypeID gets no such treatment in the new builder. If a caller passes an empty one, falling back to cash would record a payment under the wrong type without anyone noticing, so the value goes out as given and choosing it remains the caller's responsibility. Remark also stays fixed at "TRADE_SUCCESS" for every counter payment, since it looks like a status marker rather than a free comment. The caller's own words belong under PayRemark, just as in the sync branch.

Take a cash payment with contract "C1", amount 12.5, date "2024-05-01" and precinct "P1". Under the present lines the map gets ContractNo=C1, the result of Utils.getRound(12.5, 2) as PayAmount, the date and precinct as given, SquareTypeID=110 and Remark=TRADE_SUCCESS on top of the base entries. Under the new lines it gets the same six entries and neither BillNo nor PayRemark. Today there is no call that could produce the same record with square type "120" and receipt "R-7". With the new builder, those arguments and an empty remark give SquareTypeID=120 and BillNo=R-7, and PayRemark is left out.

A test should pin down the cash payload first, including the absence of the two optional keys, and check that APICode reads "5002" afterwards. For the counter builder it should cover both optional values present, each one missing on its own, and null as well as an empty string. For syncPaySuccess with a type other than 1, it should compare the full key set and values, with a null remark among the inputs, because that branch must still contain the PayRemark key in that case.

One thing still has to be checked outside this class: whether the server accepts BillNo and PayRemark alongside ContractNo. It probably does, as the call code is the same and the sync branch already sends both keys under it, but a screen should not rely on it until that is confirmed. Nothing existing depends on the answer, because the cash and sync payloads keep their present entries. The class description at the top mentions only cash payment, so I extend it to cover other counter payments too.

@@ -1,6 +1,7 @@
 /*
- * Builds request payloads for the charge and payment calls: scan-code orders, cash payment, order
- * detail, cancel, refund, invoicing, payment config, and bank-specific scan, status and refund
+ * Builds request payloads for the charge and payment calls: scan-code orders, cash and other
+ * counter payments, order detail, cancel, refund, invoicing, payment config, and bank-specific
+ * scan, status and refund
  * calls. Every builder first writes its call code into the inherited APICode field and then
  * returns its payload, so the code a sender reads belongs to the last builder called on this
  * instance. Most payloads start from super.getReqData(). Several are built on an empty map
@@ -23,6 +24,9 @@
 
 public class B_ChargePay extends BBase{
 
+    /** 现金缴费固定使用的 SquareTypeID */
+    private static final String SQUARE_TYPE_CASH = "110";
+
     public int Code;
     public String QrUrl;
     public String Summary;
@@ -83,16 +87,36 @@
             double PayAmount,
             String PayDate,
             String PrecinctShortName){
+        // Cash is a counter payment with a fixed SquareTypeID and neither optional entry.
+        return submitOrderAndPayAtCounter(ContractNo, PayAmount, PayDate, PrecinctShortName,
+                SQUARE_TYPE_CASH, null, null);
+    }
+
+    /**
+     * 柜台缴费：由调用方指定 SquareTypeID，可附带票据号和备注
+     * @param ContractNo
+     * @param PayAmount
+     * @param PayDate
+     * @param PrecinctShortName
+     * @param SquareTypeID 原样发送，不做默认处理
+     * @param BillNo 票据号，为空则不发送
+     * @param PayRemark 备注，为空则不发送
+     */
+    public HashMap<String, String> submitOrderAndPayAtCounter(
+            String ContractNo,
+            double PayAmount,
+            String PayDate,
+            String PrecinctShortName,
+            String SquareTypeID,
+            String BillNo,
+            String PayRemark){
         APICode = "5002";
         HashMap<String, String> reqData = super.getReqData();
         reqData.put("ContractNo", ContractNo);
-        reqData.put("PayAmount", Utils.getRound(PayAmount, 2));
-        reqData.put("PayDate", PayDate);
-        reqData.put("PrecinctShortName", PrecinctShortName);
-        // SquareTypeID and Remark are fixed here rather than taken from the caller, unlike
-        // syncPaySuccess, where SquareTypeID is a parameter.
-        reqData.put("SquareTypeID", "110");
-        reqData.put("Remark", "TRADE_SUCCESS");
+        putPayRecord(reqData, PayAmount, PayDate, PrecinctShortName, SquareTypeID);
+        // Left out entirely when empty, so a plain cash payment carries neither key.
+        if(!TextUtils.isEmpty(BillNo)) reqData.put("BillNo", BillNo);
+        if(!TextUtils.isEmpty(PayRemark)) reqData.put("PayRemark", PayRemark);
         return reqData;
     }
 
@@ -262,12 +286,8 @@
             // PayRemark, while Remark is fixed to TRADE_SUCCESS and IDs is not sent. DBID comes
             // from the stored sub-database config id, and Type is fixed to AgileCcb.
             reqData.put("OutTradeNo", OrderNo);
-            reqData.put("PayAmount", Utils.getRound(PayAmount, 2));
+            putPayRecord(reqData, PayAmount, PayDate, PrecinctShortName, SquareTypeId);
             reqData.put("BillNo", BillNo);
-            reqData.put("PayDate", PayDate);
-            reqData.put("PrecinctShortName", PrecinctShortName);
-            reqData.put("SquareTypeID", SquareTypeId);
-            reqData.put("Remark", "TRADE_SUCCESS");
             reqData.put("PayRemark", remark);
             reqData.put("ThirdTransData", thirdTransData);
             reqData.put("DBID", LocalStoreSingleton.getInstance().getSubDBConfigID() + "");
@@ -414,4 +434,17 @@
         reqData.put("PrecinctID", LocalStoreSingleton.getInstance().getPrecinctID() + "");
         return reqData;
     }
+
+    /**
+     * 写入 5002 缴费记录的公共字段
+     */
+    private static void putPayRecord(HashMap<String, String> reqData,
+            double PayAmount, String PayDate, String PrecinctShortName, String SquareTypeID){
+        reqData.put("PayAmount", Utils.getRound(PayAmount, 2));
+        reqData.put("PayDate", PayDate);
+        reqData.put("PrecinctShortName", PrecinctShortName);
+        reqData.put("SquareTypeID", SquareTypeID);
+        // Remark is the same for every 5002 record; a caller's own remark goes under PayRemark.
+        reqData.put("Remark", "TRADE_SUCCESS");
+    }
 }
